The gathering query of DescriptorCollector always covers every kind of descriptor and every name its provider reports. A caller who wants only the functions, or only the descriptors under a few names, has to take the whole list and throw most of it away, after the provider has looked up each entry. Let callers create a collector whose gathering is limited to chosen kinds and to names that meet a condition of theirs, with unwanted names never looked up. Collectors created with a provider and a tag must keep answering as they do now.

The gathering branch starts by setting its filter to DescriptorKindFilter.ALL and its name filter to NameFilter.ACCEPT_ALL. Both are written into the method, and the only constructor takes a provider and a tag, so nothing a caller passes can reach them. The branch is already shaped for narrowing, though: it asks the filter whether functions and variables are accepted, and it checks the excluded kinds before both. With one fixed filter those questions get the same answers on every call.

The name side has a second gap. Each loop calls nameFilter.invoke(name) and drops the result, then goes straight on to the lookup. Swapping in another name filter would therefore not keep any name out by itself; at best the provider would honour it when it lists names. The loops need a decision of their own between reading a name and asking the provider for its descriptors, because that lookup is the work a narrowed collector is meant to avoid.

I give the collector two more pieces of fixed state, a kind filter and a name condition, and a public constructor that takes them along with the provider. That constructor takes no tag, since narrowing only makes sense for gathering. The header says tag 1 defers to computeAllDescriptors and the remaining tags return names. Accepting a tag next to the filters would allow combinations where the filters are silently ignored, so I leave them impossible to write. A private constructor does the assigning, and both public ones delegate to it.

For the name condition I use the standard Predicate over NameType instead of NameFilter. NameFilter appears here only through its accept-all constant and a call whose result is unused, and I would have to check whether callers can make their own instances. A predicate can be written as a lambda and its boolean answer is unambiguous. The provider still receives NameFilter.ACCEPT_ALL when it lists classifier and function names, and the existing invoke calls stay, so the conversation with the provider about names keeps its form. The cost is that the provider may list names the caller will reject; listing is probably much cheaper than looking descriptors up.

Take a provider with a classifier Box, a function copy and a variable size. Today a gathering collector returns all three, whatever the caller needs. With a filter that accepts only functions and a condition that accepts only copy, the new collector never enters the classifier or variable loops and returns just the descriptors contributed under copy. With DescriptorKindFilter.ALL and a condition that accepts only Box, all three loops run, but copy and size are passed over before getContributedFunctions and getContributedVariables are reached, and the result is Box alone.

The existing constructor passes DescriptorKindFilter.ALL and a condition that is always true, so every test in the loops succeeds and the same lookups happen in the same order. One small difference is that ALL is now read when the collector is created, not when it is invoked. It is probably a plain constant, in which case that cannot alter a result. The public tag and receiver fields keep their names and types, and the new fields are private because only the gathering branch reads them.

Some edges follow from checks that are already there. A caller's filter whose excluded kinds contain ExclusionMarker.INSTANCE gets neither functions nor variables, even if it accepts both. Kinds are decided as three groups: a filter that singles out one sort of classifier is handed to getClassifierNames, but the loop does not examine each classifier it gets back. I state that in the constructor's documentation, so nobody expects finer sorting. A descriptor that the provider returns under several names is kept as soon as one of those names is accepted.

The name condition runs on every invocation, once for each name listed in a group that is entered. That fits the header's promise that each call repeats the query against what the provider holds at that moment: a name that appears later is judged when it appears. It also means a condition that depends on changing state can give different answers between calls, which is the caller's own choice. The header comment needs a short addition about the narrowed form, and the comment at the top of the branch can no longer claim that every descriptor is gathered.

Tests should use a provider that records its lookups. One pins that the provider-and-tag constructor with tag 0 still returns all three example descriptors, in the order classifier, function, variable. Another pins the functions-only case, with no classifier or variable lookups recorded. A third uses ALL with a condition that rejects copy and checks both that its descriptors are absent and that getContributedFunctions is never called with that name; the absence alone would also pass if the filtering happened after the lookup. A last one uses a filter with the exclusion marker and expects classifiers only.

@@ -3,20 +3,47 @@
  * contributed descriptors name by name, 1 defers to computeAllDescriptors, and 2, 3 and any other
  * tag return function, variable and classifier names in turn. The provider and tag are fixed at
  * construction, so each call repeats the query against whatever the provider holds at that moment.
+ *
+ * The gathering query can be narrowed to some kinds and names, which are fixed at construction as
+ * well. The other queries take no narrowing.
  */
 package unnamed;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class DescriptorCollector implements Callback4 {
     public final byte tag;
     public final DescriptorProvider receiver;
+    // Only the gathering query reads these two.
+    private final DescriptorKindFilter kinds;
+    private final Predicate<? super NameType> names;
 
+    /** Answers the query chosen by tag; the gathering query covers every kind and name. */
     public DescriptorCollector(DescriptorProvider descriptorProvider, byte tag) {
+        this(descriptorProvider, tag, DescriptorKindFilter.ALL, name -> true);
+    }
+
+    /**
+     * Gathers only the contributed descriptors of the given kinds whose name is accepted. A
+     * rejected name is never looked up in the provider.
+     *
+     * Kinds are told apart here as classifiers, functions and variables; a finer distinction in
+     * the filter is passed on to the provider but not checked on each descriptor.
+     */
+    public DescriptorCollector(DescriptorProvider descriptorProvider, DescriptorKindFilter kinds,
+            Predicate<? super NameType> names) {
+        this(descriptorProvider, (byte) 0, kinds, names);
+    }
+
+    private DescriptorCollector(DescriptorProvider descriptorProvider, byte tag,
+            DescriptorKindFilter kinds, Predicate<? super NameType> names) {
         this.tag = tag;
         this.receiver = descriptorProvider;
+        this.kinds = kinds;
+        this.names = names;
     }
 
     @Override // unnamed.Callback4
@@ -26,8 +53,10 @@
         switch (tag) {
             case 0:
                 {
-                    // gathers every contributed classifier, function and variable
-                    DescriptorKindFilter filter = DescriptorKindFilter.ALL;
+                    // gathers the contributed classifiers, functions and variables whose kind and
+                    // name are accepted
+                    DescriptorKindFilter filter = this.kinds;
+                    Predicate<? super NameType> names = this.names;
                     TreeElement.companion.getClass();
                     NameFilter nameFilter = NameFilter.ACCEPT_ALL;
                     filter.getClass();
@@ -41,6 +70,10 @@
                     if (acceptsClassifiers) {
                         for (NameType name : (Set<NameType>) receiver.getClassifierNames(filter, nameFilter)) {
                             nameFilter.invoke(name);
+                            // Rejected names are passed over before the lookup, here and below.
+                            if (!names.test(name)) {
+                                continue;
+                            }
                             Classifier classifier = receiver.getContributedClassifier(name, location);
                             // A name with no contributed classifier is skipped, so no null is
                             // added.
@@ -54,12 +87,18 @@
                     if (filter.accepts(DescriptorKindFilter.FUNCTIONS) && !excludedKinds.contains(ExclusionMarker.INSTANCE)) {
                         for (NameType name : (Set<NameType>) receiver.getFunctionNames(filter, nameFilter)) {
                             nameFilter.invoke(name);
+                            if (!names.test(name)) {
+                                continue;
+                            }
                             set.addAll(receiver.getContributedFunctions(name, location));
                         }
                     }
                     if (filter.accepts(DescriptorKindFilter.VARIABLES) && !excludedKinds.contains(ExclusionMarker.INSTANCE)) {
                         for (NameType name : (Set<NameType>) receiver.getVariableNames(filter)) {
                             nameFilter.invoke(name);
+                            if (!names.test(name)) {
+                                continue;
+                            }
                             set.addAll(receiver.getContributedVariables(name, location));
                         }
                     }
